Project types are looked up by their label, but the lookup only matches when the label is spelled exactly as stored. A label entered as "research" instead of "Research" does not find the existing type. The factory then returns a fresh, unsaved type that carries only the given label, and the caller cannot tell it apart from a real one. I want an opt-in setting on the factory so that name lookups can ignore letter case and return the stored type. Exact-case behaviour must stay the default so existing callers see no difference.

Today `getByName` reloads the cache if needed and reads `m_projectTypesStringMap` with the given name. That map is keyed by `type.getLabel()` exactly as `ConceptDBManager.loadProjectTypes()` delivers it. If nothing matches, the method builds a new `CMType` and sets only its label. A case mismatch is therefore indistinguishable from a type that does not exist. The caller gets an unsaved placeholder and not the stored type with its real id. Labels usually come from people or other systems, so case drift is a realistic gap, and it belongs squarely to this factory's job of resolving project types.

I want a flag on the factory, `m_ignoreLabelCase`, that defaults to false, with an `isIgnoreLabelCase`/`setIgnoreLabelCase` pair. This follows the existing `isReload`/`setReload` style. With the default, every current lookup behaves as before. The only caller I know of goes through `getById`, which I am not touching.

For the lookup itself I keep a second map, `m_projectTypesLowerCaseMap`, keyed by the lower-cased label. I fill it in the same loop in `reload()` that fills the other two maps, and I clear it alongside them. An alternative is to scan `m_projectTypes` with `equalsIgnoreCase` on each miss. That is linear per lookup and duplicates the loop. A second map matches how the class already indexes by id and by label. I build that map regardless of the flag. This means switching the flag on or off never requires a reload, and the setter does not need to touch `m_reload`.

Order matters in `getByName`. The exact-match map is still consulted first. Only on a miss, and only when the flag is on and the name is not null, do I try the lower-cased map. The placeholder fallback stays as it is and carries the name the caller passed in, not a lower-cased copy. That keeps the observable result for genuine misses unchanged.

Lower-casing should not depend on the JVM's default locale. Otherwise a label containing "I" could map differently on a Turkish system. I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. It is the only new import.

There are a few edge cases. A label loaded from the database might be null. The string map already tolerates a null key, but I skip null labels for the lower-case map to avoid calling `toLowerCase` on null. Two stored types could also differ only by case, for example "Research" and "research". An exact lookup still finds each one. A case-insensitive lookup for "RESEARCH" gets whichever one the iteration over `m_projectTypes` reaches first. I do that with a `containsKey` check so a later entry does not silently overwrite an earlier one. Since `m_projectTypes` is a `TreeSet`, that order is deterministic and follows `CMType`'s ordering.

Here is a worked example with a stored type labelled "Research". With the flag off, both today and afterwards, `getByName("research")` finds nothing in the exact map and returns a new `CMType` whose label is "research" and whose id was never set. With the flag on, the exact map still misses. The lower-cased map has the key "research" and returns the cached "Research" instance with its database id. `getByName("Research")` returns the cached instance in both modes through the exact map. `getByName("Unknown")` returns a placeholder labelled "Unknown" in both modes.

A test should check several things. The default is exact matching. Enabling the flag resolves a differently-cased label to the same instance that `getAllProjectTypes()` contains. An exact match wins over a case-folded one. A miss still yields a placeholder carrying the original spelling. Toggling the flag after a load works without forcing another reload.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -23,10 +24,13 @@
     private HashMap<String, CMType> m_projectTypesStringMap = null;
     private TreeSet<CMType> m_projectTypes = null;
     private boolean m_reload = true;
+    private HashMap<String, CMType> m_projectTypesLowerCaseMap = null;
+    private boolean m_ignoreLabelCase = false;
 
     private CMTypeFactory() {
         m_projectTypesMap = new HashMap<Integer, CMType>();
         m_projectTypesStringMap = new HashMap<String, CMType>();
+        m_projectTypesLowerCaseMap = new HashMap<String, CMType>();
         m_projectTypes = new TreeSet<CMType>();
     }
 
@@ -68,6 +72,9 @@
         }
 
         CMType type = m_projectTypesStringMap.get(name);
+        if (type == null && m_ignoreLabelCase && name != null) {
+            type = m_projectTypesLowerCaseMap.get(name.toLowerCase(Locale.ROOT));
+        }
         if (type == null) {
             type = new CMType();
             type.setLabel(name);
@@ -80,6 +87,7 @@
         m_projectTypes.clear();
         m_projectTypesMap.clear();
         m_projectTypesStringMap.clear();
+        m_projectTypesLowerCaseMap.clear();
 
         m_projectTypes = ConceptDBManager.loadProjectTypes();
         Iterator iter = m_projectTypes.iterator();
@@ -87,6 +95,12 @@
                 CMType type = (CMType) iter.next();
                 m_projectTypesMap.put(type.getId(), type);
                 m_projectTypesStringMap.put(type.getLabel(), type);
+                if (type.getLabel() != null) {
+                    String lowerLabel = type.getLabel().toLowerCase(Locale.ROOT);
+                    if (!m_projectTypesLowerCaseMap.containsKey(lowerLabel)) {
+                        m_projectTypesLowerCaseMap.put(lowerLabel, type);
+                    }
+                }
             }
         m_reload = false;
     }
@@ -99,4 +113,17 @@
         this.m_reload = reload;
     }
 
+    public boolean isIgnoreLabelCase() {
+        return m_ignoreLabelCase;
+    }
+
+    /**
+     * If set to <code>true</code>, {@link #getByName(String)} falls back to a
+     * case-insensitive comparison of labels when no exact match is found.
+     * Exact matches always take precedence. Default is <code>false</code>.
+     */
+    public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+        this.m_ignoreLabelCase = ignoreLabelCase;
+    }
+
 }
